The ride tests go through the cancel confirmation in two ways. Declining it waits for the "Cancel your ride?" question before answering, while confirming it repeats the tap and the button press by hand and never checks that the question is shown. Both answers should follow the same steps, so that a missing or wrong confirmation fails the test wherever a ride is cancelled, and the offline check stops repeating itself.

Answering the cancel question always takes the same three steps: tap cancel_ride_button, wait for "Cancel your ride?", press a button. Only declineCancel spells out all three, and it has BUTTON_NEGATIVE fixed inside it. A test that wants to confirm therefore cannot use it, so the cancel test and the lost-connection test each write the tap and press(BUTTON_POSITIVE) out again. Both copies leave out the middle step, so neither says that the user was actually asked.

The only real difference between the two paths is which button is pressed, so I make that the parameter of one helper, answerCancel, and let declineCancel become a call to it with BUTTON_NEGATIVE. I keep declineCancel because its name says what the tests mean, and its existing call sites can stay as they are. A matching helper for confirming is tempting, but it would have a single user once the offline check is written as a loop, and answerCancel(BUTTON_POSITIVE) reads clearly enough on its own.

The offline check repeats itself in a second way. It confirms, waits for "No internet connection|Your ride goes on", declines, and waits for exactly the same text. Looping over the two buttons states the point directly: whichever answer is given, the same dialog follows. The order has to stay positive first and negative second, because the assertion on the hidden positive button comes afterwards and looks at whatever dialog is up at that moment. I leave that assertion after the loop, so it still examines the dialog that follows the declined cancel. Moving it inside would also claim something about the first dialog, which is a new expectation and does not belong in this cleanup.

Take BUTTON_POSITIVE in the cancel test. At present the tap is followed immediately by the press, and a confirmation with the wrong text would probably go unnoticed as long as its positive button cancelled the ride. With answerCancel(BUTTON_POSITIVE) the test first waits for "Cancel your ride?", presses the same button, and then waits for UPCOMING_RIDES as before. For BUTTON_NEGATIVE nothing changes: declineCancel performs the same tap, the same wait and the same press.

The extra wait is the one thing that could make a passing test fail, so I consider it where the server is stopped. The present offline check already calls declineCancel there, which waits for the same question, so the confirmation evidently does not need a connection. The finally block still has to restart the server if either pass through the loop fails, and it does, since the loop sits entirely inside the try. These are tests themselves, so what they should pin down is that the question comes before either answer, and that both answers end in the no-internet dialog when offline.

@@ -43,13 +43,19 @@
     }
 
     /**
+     * Opens the cancel confirmation, waits for its question and answers with the given dialog
+     * button.
+     */
+    private fun MainActivity.answerCancel(button: Int) {
+        click(R.id.cancel_ride_button)
+        awaitDialog("Cancel your ride?")
+        press(button)
+    }
+
+    /**
      * Opens the cancel confirmation and declines it, so the ride stays booked.
      */
-    private fun MainActivity.declineCancel() {
-        click(R.id.cancel_ride_button)
-        awaitDialog("Cancel your ride?")
-        press(BUTTON_NEGATIVE)
-    }
+    private fun MainActivity.declineCancel() = answerCancel(BUTTON_NEGATIVE)
 
     @Test
     fun activeRideShowsStatusTimesSegmentsAndBookingErrors() {
@@ -81,8 +87,7 @@
         val main = booked()
         main.declineCancel()
         await { main.text(R.id.ride_status) == "Your vehicle is on its way" }
-        main.click(R.id.cancel_ride_button)
-        press(BUTTON_POSITIVE)
+        main.answerCancel(BUTTON_POSITIVE)
         // A confirmed cancel returns to the home state, and the server afterwards reports no
         // upcoming bookings.
         await { main.router.mainScreenState == MainScreenState.UPCOMING_RIDES }
@@ -147,11 +152,12 @@
         // tests that share it.
         server.stop()
         try {
-            main.click(R.id.cancel_ride_button)
-            press(BUTTON_POSITIVE)
-            awaitDialog("No internet connection|Your ride goes on")
-            main.declineCancel()
-            awaitDialog("No internet connection|Your ride goes on")
+            // Confirming and declining must both end in the same dialog; the decline comes last, so
+            // the check below looks at the dialog that follows it.
+            for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
+                main.answerCancel(button)
+                awaitDialog("No internet connection|Your ride goes on")
+            }
             // The no-internet dialog shown during a ride hides its positive button.
             assertFalse(dialog()!!.getButton(BUTTON_POSITIVE).isShown)
         } finally {
